The test of the duration text checks only three lengths, and the only one past a minute has a single-digit second. A faster formatter could get most clip lengths wrong, or carry text over from a previous call, and still pass. We want the minutes-and-seconds text pinned for lengths under an hour, including a short length after a long one, in a test that fails separately from the delete check.

The durations are checked at the end of a test that is mainly about the delete listener. It asserts that 5000 ms reads as 5", 59000 ms as 59" and 125000 ms as 2'5". These are good examples, but they are the whole guard on formatTime. Because they come after the delete click and the click on the player layout, any failure in those hides the state of the formatter altogether.

This matters most for speed. formatTime turns a number into a short text and probably runs whenever a clip's length is put on screen, so it is a natural candidate for tuning, for instance with a reused buffer or simpler arithmetic. The three examples would not hold such a rewrite to account. Take a version that keeps only the last digit of the seconds once a minute has passed: 125000 ms still gives 2'5", yet 130000 ms gives 2'0" where 2'10" is right. Every present assertion still succeeds. With the new loops the same mistake fails at 70000 ms, where 1'10" is expected.

I prefer guarding the result to timing the method. A time limit in a unit test depends on the machine and tends to fail at random, while the text is exact. I also prefer plain loops to a longer list of examples: the rule fits in one expression, and 3540 calls to such a small method should cost little. The three written-out values stay, so the expected form is still spelled out by hand and does not rest only on an expression built in the test. The durations get their own test, and the remaining test is renamed to say what it still checks, the delete listener and the quiet player without a voice.

The loops start at second 1, so whole minutes are left out on purpose. The stated rule covers lengths under a minute and the 2'5" form, but it does not settle whether 60000 ms reads with a zero second or in some other way. Pinning a guess there would turn the test into a decision about the display. The same goes for fractions of a second and for lengths of an hour or more. Those still have to be checked against what the button is meant to show.

Order is the other edge. Just before the loops, 125000 ms is the last value asked for, and then 1000 ms must read as 1", so a leftover minute part would already show. I still want this stated openly, so the test ends by formatting 3599000 ms as 59'59" and then 5000 ms as 5" on the same button. A buffer that is not cleared between calls fails there, with a comment that explains why the pair exists.

@@ -29,7 +29,7 @@
 public class ScoopRadioButtonTest {
 
     @Test
-    public void deleteTellsTheListenerAndDurationsReadAsMinutesAndSeconds() {
+    public void deleteTellsTheListenerAndThePlayerIsQuietWithoutAVoice() {
         ScoopRadioButton button = new ScoopRadioButton(RuntimeEnvironment.getApplication());
         final boolean[] deleted = new boolean[1];
         button.setDeleteListener(new ScoopRadioButton.OnDeleteListener() {
@@ -42,12 +42,33 @@
         assertTrue(deleted[0]);
         // Without a voice the player does nothing.
         button.findViewById(R.id.player_layout).performClick();
+    }
 
+    @Test
+    public void durationsReadAsMinutesAndSecondsWhateverWasFormattedBefore() {
+        ScoopRadioButton button = new ScoopRadioButton(RuntimeEnvironment.getApplication());
         // Under a minute only seconds are shown; 125000 ms is 125 s, which is 2 minutes and 5
         // seconds, shown as 2'5".
         assertEquals("5\"", button.formatTime(5000L));
         assertEquals("59\"", button.formatTime(59000L));
         assertEquals("2'5\"", button.formatTime(125000L));
+
+        // The same rule holds for every length under an hour; whole minutes are left out, since
+        // the rule above does not say how a zero second reads.
+        for (int second = 1; second < 60; second++) {
+            assertEquals(second + "\"", button.formatTime(second * 1000L));
+        }
+        for (int minute = 1; minute < 60; minute++) {
+            for (int second = 1; second < 60; second++) {
+                String expected = minute + "'" + second + "\"";
+                assertEquals(expected, button.formatTime((minute * 60 + second) * 1000L));
+            }
+        }
+
+        // A short length right after a long one must keep nothing of it, so that the formatter
+        // can reuse its working space only if it clears it.
+        assertEquals("59'59\"", button.formatTime(3599000L));
+        assertEquals("5\"", button.formatTime(5000L));
     }
 
     @Test
